The single-wheel picker can only get its items and starting position through the constructor. Replacing the list afterwards, or moving the selection from code, means building a new popup. A caller can also read back the last choice only through the confirm callback. Nothing keeps the start index in range: an index past the end, or a list that shrank after a choice, is passed to the wheel unchecked. A confirmed choice is also forgotten when no confirm listener is set. The picker should let callers replace the items, set and read the selection, and always keep the selection valid. Confirming should remember the choice whether or not a listener is registered.

Today the popup holds two pieces of state, mItem and mSelectedIndex. Both come from the constructor and are handed to the wheel in show() through mWheel.setItems(mItem, mSelectedIndex). The only later change to mSelectedIndex happens in the confirm click handler, and only inside the `if (onConfirmListener != null)` branch. The comment there admits the consequence: without a listener, the next show reopens at the previous index. So a popup created with no listener, or one whose listener is attached later, silently throws away what the user confirmed.

There is also no path for new data. The comment on show() says the caller's later changes to the list reference do appear on the next show. That is the only way to refresh the items, and it only works if the caller keeps hold of the same list and mutates it. A caller whose data arrives as a fresh list has to build a new popup, which inflates the layout and styles the wheel again in helpYourself. Moving the selection from code is not possible at all, and there is no getter for the remembered index.

The mutation path makes the missing bounds check worse. Suppose the list has 5 entries, the user confirms index 4, and the caller then removes three entries from that same list. The next show() calls mWheel.setItems(list, 4) on a two-element list. The second constructor has the same gap: passing 7 for a five-element list hands 7 straight to the wheel. I do not know how the wheel library reacts to an out-of-range start index. It probably either throws or shows an odd position, and neither is something this class should leave to chance.

The feature I want is a small public surface for reusing one popup. There will be a setItems taking a list, which keeps the current selection where it can. There will be a setItems taking a list and an index. There will be setSelectedIndex and getSelectedIndex. Under all of them sits one private clamp that maps any requested index into the valid range for the current mItem. Negative values, a null list and an empty list all give 0. Anything past the end gives size minus one. I put the clamp in one helper rather than at each caller, because it is used by the second constructor, both setters and show().

Clamping in show() matters even with the setters present. Callers are still allowed to mutate the list they passed in, and the existing show() comment promises that this works. So show() first re-clamps mSelectedIndex against the list as it is now, then hands the result to the wheel. In the shrinking example, index 4 on a two-element list becomes 1, the last entry. That seems the least surprising fallback, since it stays as close as possible to what the user chose. Resetting to 0 would be the other option, but it discards more of the user's choice.

For the setters I considered only updating the fields and letting the next show() push them to the wheel. But a caller may well update items while the popup is open, for example when data arrives asynchronously. So both setters also call mWheel.setItems(mItem, mSelectedIndex) right away. That is the same call show() already makes, so it adds no new dependency on the wheel API. mWheel is always non-null by then, because the base constructor runs helpYourself before any public method can be reached. When the popup is hidden the push is harmless, and show() pushes again anyway.

I deliberately keep the list reference rather than copying it. The existing contract, that caller mutations show up on the next show, is documented, and the current caller builds a list and passes it in. A defensive copy would quietly break anyone relying on that. The show() comment still needs to change, because the reference now comes from the constructor or from the latest setItems call.

The confirm handler changes so that mSelectedIndex is stored from mWheel.getSelectedIndex() before the listener check. The listener then receives that stored value, which is the same number it got before, read once instead of twice. This is the one behaviour change an existing caller could notice. A popup without a listener now remembers the confirmed index for its next show, and getSelectedIndex reports it. The old comment becomes false, so I replace it. I also mend the comment on the mSelectedIndex field to say the index is kept in range, and extend the class header to mention that items and selection can be replaced after construction.

The first constructor needs nothing, since 0 is always a valid clamp result. The second constructor now clamps selectedIndex. With a five-element list and 7, the stored index becomes 4 instead of 7. With -2 it becomes 0. With an empty list, anything becomes 0.

Existing use stays intact. The known caller constructs the popup with a context and a list, sets a listener and calls show(). That still compiles and behaves as before whenever its list and indices are in range, and the listener still gets the wheel's selected index. No name that other code may rely on changes, and OnConfirmListener stays as it is.

The edge cases I want tests to cover are these. The constructor with an index past the end, and with a negative one, should give size minus one and 0 from getSelectedIndex. setItems with a shorter list should keep an index that still fits and clamp one that does not. setItems with a list and an index should take the clamped index. Confirming without a listener, then calling getSelectedIndex, should return the wheel's index. Mutating the original list to shrink it and then calling show() should leave getSelectedIndex at the new last position. A null or empty list should never produce anything but 0.

@@ -3,7 +3,8 @@
  * base constructor calls helpYourself before this constructor stores the list, so helpYourself
  * only styles the wheel and wires the buttons. The items are put on the wheel in show(). Confirm
  * dismisses and reports the wheel's selected index, which is also stored so the next show starts
- * there.
+ * there. The items and the selection can be replaced after construction, and the selection is
+ * always kept within the bounds of the current list.
  */
 package com.branezo.liveapp.widget.bottompopumenu;
 
@@ -25,7 +26,8 @@
     private List<String> mItem;
     /**
      * This initializer runs after the base constructor has already called helpYourself. Both
-     * constructors assign the index again afterwards.
+     * constructors assign the index again afterwards. The index is kept within the bounds of
+     * mItem, or 0 when the list is null or empty.
      */
     private int mSelectedIndex = 0;
 
@@ -40,7 +42,7 @@
     public SingleWheelPopupWindow(Context context, List<String> item, int selectedIndex) {
         super(context);
         mItem = item;
-        mSelectedIndex = selectedIndex;
+        mSelectedIndex = clampIndex(selectedIndex);
     }
 
     @Override
@@ -54,11 +56,11 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
+            // The index is stored whether or not a listener is set, so the next show and
+            // getSelectedIndex reflect the last confirmed choice.
+            mSelectedIndex = mWheel.getSelectedIndex();
             if (onConfirmListener != null) {
-                // The index is stored only when a listener is set; without one, the next show
-                // reopens at the previous index.
-                mSelectedIndex = mWheel.getSelectedIndex();
-                onConfirmListener.onConfirm(mWheel.getSelectedIndex());
+                onConfirmListener.onConfirm(mSelectedIndex);
             }
         });
     }
@@ -80,6 +82,17 @@
         mWheel.setTextColor(ResourceUtils.getColorById(R.color.color_normal_picker), ResourceUtils.getColorById(R.color.color_fouces_picker));
     }
 
+    /**
+     * Maps the index into the bounds of the current items: negative values and a null or empty
+     * list give 0, values past the end give the last position.
+     */
+    private int clampIndex(int index) {
+        if (mItem == null || mItem.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mItem.size() - 1);
+    }
+
     @Override
     protected View createView() {
 
@@ -92,12 +105,47 @@
     }
 
     /**
-     * The items are set on every show, after super.show(), using the list reference given to the
-     * constructor. Changes the caller makes to that list appear on the next show.
+     * Replaces the items and keeps the current selection when it is still in range; otherwise
+     * the selection falls back to the last item, or to 0 for an empty list.
+     */
+    public void setItems(List<String> items) {
+        setItems(items, mSelectedIndex);
+    }
+
+    /**
+     * Replaces the items and selects the given index, clamped to the new list. The wheel is
+     * updated right away, so this also works while the popup is showing.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        mItem = items;
+        mSelectedIndex = clampIndex(selectedIndex);
+        mWheel.setItems(mItem, mSelectedIndex);
+    }
+
+    /**
+     * Selects the given index, clamped to the current items, and moves the wheel there.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = clampIndex(selectedIndex);
+        mWheel.setItems(mItem, mSelectedIndex);
+    }
+
+    /**
+     * @return the index of the last confirmed choice, or the index last set by the caller
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The items are set on every show, after super.show(), using the current list reference, given
+     * to the constructor or to the latest setItems call. Changes the caller makes to that list
+     * appear on the next show; the stored index is clamped first, since the list may have shrunk.
      */
     @Override
     public void show() {
         super.show();
+        mSelectedIndex = clampIndex(mSelectedIndex);
         mWheel.setItems(mItem, mSelectedIndex);
     }
 
